Tapping a row in the mothers' recommendation list can open the wrong story, or a story that is no longer in the list. The click handler keeps the story object from the moment the row was bound. If the list data is replaced or shifted before that row is bound again, the tap opens that old object, next to a snapshot of the current list that may not contain it. A tap should open the story the list holds for that row at tap time. If the row has no settled place, nothing should open and no click event should be recorded.

Today `bindHolder` reads the `RecommendedStory` at `index` once. It passes it to `bindResource` and also captures it in the lambda given to `setClickListener`. When the row is tapped, `onMomItemClick` copies `getData()` into a fresh `ArrayList` and hands the navigator that snapshot together with the captured item. The snapshot is current, but the item is whatever was there when the holder was last bound. Those two moments can differ.

The gap is real with how RecyclerView works. After `notifyDataSetChanged()` or a structural change, the old holders stay on screen and keep taking touches until the next layout pass rebinds them. A tap in that window runs the old lambda. Suppose the list held [A, B, C], the row for B sits at index 1, and the data is swapped for [X, Y, Z]. The tap opens B with the list [X, Y, Z]. The navigator probably looks the item up in that list to know where playback continues, and B is not in it. Even where it does not fail outright, the user gets a story the list no longer shows.

The fix is to stop trusting the bound object and work out the row at tap time. The holder knows its current place through `getAdapterPosition()`. `ResourceRecommendHolder` is a `RecyclerQuickViewHolder`, which is probably a `RecyclerView.ViewHolder`, so that call should be there; this still has to be checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the case where the bound item is least reliable, so in that case I skip the tap.

The adapter passes `position` and `index` separately, so the quick adapter probably places rows such as headers before the data rows. I cannot index `getData()` with an adapter position directly. At bind time I keep `position - index` as an offset. At tap time I subtract it from the adapter position to get a data index. I bounds-check that index against `getData().size()`, and I accept the value only if it is a `RecommendedStory`. This assumes the number of leading rows does not change between bind and tap. If it does, a rebind follows and refreshes the offset.

I also thought about the simpler route of keeping the captured item and checking `list.contains(item)` before navigating. That only catches replaced objects. It does not catch a case where the same objects shift, and it still opens the old row's story in cases a position check would correct. Reading from the data at the holder's current position keeps the opened item and the snapshot list consistent by construction: the item is taken from `getData()` at the same moment the copy is made.

Some behaviour changes for callers. When no current item can be found, nothing opens and the `UMengEventUtils` event is not sent, because no story was opened. When a row is found, the call to `openResource` and the event name stay exactly as they are. Binding is unchanged, including the first-row flag from `index == 0`. The lambda now captures the holder and the offset instead of the item, and `onMomItemClick` takes them instead of the item. The fragment only builds the adapter from its RecyclerView, so that private signature change reaches no one outside the class. The comment on `bindHolder` says `position` is unused, which will no longer be true. The header comment describes opening "the tapped story". Both need rewording.

Two more examples. First, the list [A, B, C] has no leading rows, and A is removed with `notifyItemRemoved(0)`. B's holder now reports adapter position 0. With an offset of 1 − 1 = 0, it resolves to `getData().get(0)`, which is B. That matches the old result. Second, with [A, B, C] replaced by [X, Y, Z] and a full change pending, B's holder reports `NO_POSITION`. The old code opens B with [X, Y, Z]. The new code opens nothing.

A test should drive the adapter with a list, swap the data, and simulate a click on a holder before layout. It should pin down that the navigator is not called and no event is sent. After a layout, a click on row 1 should open the new item at index 1, with a list equal to the new data. A further case with a leading row should show that the offset maps adapter position 2 to data index 1.

@@ -1,7 +1,9 @@
 /*
  * Single-type recycler list of stories recommended by mothers. Each row gets a
  * ResourceRecommendHolder, and binding flags the first row. It also attaches a click handler that
- * opens the tapped story together with a copy of the whole list, then records an analytics event.
+ * looks up the story the list holds for that row at tap time and opens it together with a copy of
+ * the whole list, then records an analytics event. A tap on a row without a settled position does
+ * nothing.
  */
 package com.zallemex.story.home.adapter;
 
@@ -38,22 +40,45 @@
 
     /**
      * The second argument to bindResource is true only for index 0, telling the holder it is
-     * drawing the first row. The position and isLastViewType parameters are not used.
+     * drawing the first row. position - index is kept so a tap can map the holder's current adapter
+     * position back to a data index. The isLastViewType parameter is not used.
      */
     protected void bindHolder(ResourceRecommendHolder holder, int position, int index, boolean isLastViewType) {
         RecommendedStory item = (RecommendedStory) getData().get(index);
         holder.bindResource(item, (index == 0));
-        holder.setClickListener((view) -> onMomItemClick(item, view));
+        // Rows placed before the data rows; the click handler resolves the item at tap time
+        // instead of trusting the object bound here, which may be stale until the next rebind.
+        final int headerOffset = position - index;
+        holder.setClickListener((view) -> onMomItemClick(holder, headerOffset, view));
 
     }
 
-    private void onMomItemClick(RecommendedStory item, View view) {
+    private void onMomItemClick(ResourceRecommendHolder holder, int headerOffset, View view) {
+        RecommendedStory item = findCurrentItem(holder, headerOffset);
+        if (item == null) {
+            // The row is being moved or removed, or the data has no row at this place any more;
+            // opening the story bound earlier could start something the list no longer shows.
+            return;
+        }
         // The adapter data is copied into a new ArrayList, so the navigator gets a snapshot of the
-        // rows as they are at tap time. The tapped item is passed alongside that list.
+        // rows as they are at tap time. The tapped item, read from the same data, is passed alongside.
         ArrayList<StoryListItemModel> list = new ArrayList<>(getData());
         StoryNavigator.getInstance().openResource(getContext(),item,list);
 
         UMengEventUtils.onEvent("story_mother_lick_list_click");
+    }
+
+    private RecommendedStory findCurrentItem(ResourceRecommendHolder holder, int headerOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataIndex = adapterPosition - headerOffset;
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        Object current = getData().get(dataIndex);
+        return (current instanceof RecommendedStory) ? (RecommendedStory) current : null;
     }
 
 
